Pulling to refresh while an earlier page request is still in flight scrambles the commission list. The late answer to the older request is applied to the freshly cleared list. Its rows then show up ahead of or beside the new first page, and a late failure can also wind the page counter back. Answers to requests made before the latest refresh should be ignored, so that the list only ever holds pages of the current pass.

The list is built from two pieces of state. pagenum is the last page asked for, and alllist accumulates every page received. onRefresh clears alllist and sets pagenum to 1 before the new request goes out. But getDate's success handler appends whatever rows arrive, with no way to tell which pass of the list they belong to. The error handler already tries to guard against stale answers with i == pagenum. That check only compares page numbers, and page numbers repeat after every refresh.

Two concrete sequences show the damage. In the first, the user loads more, so page 2 is pending, and then pulls to refresh: alllist is emptied and page 1 is requested. If page 2's rows B arrive first, alllist becomes B, then page 1's rows A make it B,A. The next load-more asks for page 2 again, giving B,A,B. The same thing happens when the first page from initDatas is still pending and the user refreshes: page 1 is appended twice. In the second sequence, page 2 (old pass) is pending, the user refreshes, and then loads more, so a new page 2 is requested and succeeds. When the old page 2 fails late, i == pagenum holds (both are 2) and pagenum drops to 1. The next load-more re-requests page 2 and duplicates it. With the new lines, both stale answers are dropped: the list holds just A, and pagenum stays at 2.

The cause is that a request carries no notion of which list it was made for. I will add a counter that advances whenever page 1 is requested. Every path that starts the list over, the first load in initDatas and onRefresh, goes through getDate with page 1, so bumping the counter inside getDate covers both without touching either caller. Each request captures the counter value current when it is sent. The success branch returns early when its captured value no longer matches. The 401 branch only shows the empty state for a current answer, so a stale 401 cannot flash the empty view while the new page 1 is still on its way. The error handler's rollback also requires a matching value, and I keep the existing i > 1 and i == pagenum conditions as they are.

I considered disposing the previous subscription on refresh instead. The file does not keep the Disposable, and several load-more requests can overlap, so a single handle would not cover them. A counter is smaller and also makes the existing rollback condition correct. I leave the 402 branch alone: an unlogin answer is meaningful whichever pass it came from. The toast in the 401 branch also still shows as before.

A test should fire a page-2 request, refresh, deliver page 1, then deliver the old page 2. It should check that the adapter holds only page 1's rows. It should also check that a late failure from an earlier pass leaves pagenum untouched, while a failure of the current latest page still rolls it back by one.

@@ -57,6 +57,9 @@
     @BindView(R.id.rel_none)
     RelativeLayout rel_none;
     private int pagenum = 1;
+    // Advances every time page 1 is requested, i.e. whenever alllist starts over; each request
+    // remembers the value current when it was sent so answers meant for an abandoned list are ignored.
+    private int listGeneration = 0;
     private List<getCommisionListModel.ListBean> alllist = new ArrayList<>();
     private getCommissionListAdatpter adapter;
 
@@ -96,6 +99,10 @@
      * ToparamJson.ToMaptJson; results arrive on the main thread.
      */
     private void getDate(int i) {
+        if (i == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> mpap = new HashMap<>();
         mpap.put("uid", FastData.getUserId());
         mpap.put("page", i + "");
@@ -104,6 +111,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     if (model.getCode() == 200) {
+                        if (generation != listGeneration) {
+                            // Requested before the latest refresh; its rows belong to a list that
+                            // has since been cleared, so they are dropped.
+                            return;
+                        }
                         List<getCommisionListModel.ListBean> list = model.getList();
                         // An empty page appends nothing and leaves the list and empty-state
                         // visibility as they were, but the adapter is still redrawn.
@@ -122,7 +134,7 @@
                         ToastUtils.showToast(model.getErrmsg());
                         // The empty state appears only when nothing has loaded yet, so a 401
                         // during load-more keeps the existing rows visible.
-                        if (alllist.size() == 0){
+                        if (generation == listGeneration && alllist.size() == 0){
                             rel_none.setVisibility(View.VISIBLE);
                             linedate.setVisibility(View.GONE);
                         }
@@ -132,8 +144,9 @@
                     // Rolls pagenum back only if this failed request is still the latest page, so
                     // the next load-more retries it: a failure on page 3 returns pagenum to 2 and
                     // the next pull asks for 3 again. Page 1 is never rolled back, and a late
-                    // failure after a refresh leaves pagenum alone.
-                    if (i > 1 && i == pagenum) {
+                    // failure from before the latest refresh leaves pagenum alone, even when its page
+                    // number matches the current one.
+                    if (generation == listGeneration && i > 1 && i == pagenum) {
                         pagenum--;
                     }
                 });
